The red-packet splitter tests pass a number of splitters that are plainly wrong. The small-total case never checks how many packets come back, so four packets that sum to 7 would pass. Nothing shows that repeated splits actually vary, so a splitter that always hands out the same fixed amounts would pass. The edges where only one split is possible are never exercised: a total exactly at the minimum, and a single packet. The tests should fail for each of these faults so they cannot slip through unnoticed.

The splitter tests call randomAlgorithm1 with a packet count, a total and a minimum. They check the sum and a per-packet range. Each check is sound, but together they leave gaps where a broken splitter still passes. Because the splitter is random, a test only helps if it pins down properties that hold on every draw. It must also catch the cases where the only correct answer is fully determined.

The first gap is in aSmallAverageStillSplits. It asserts that the packets sum to 7 and that each amount is 1 or 2. It never asserts that there are five of them. A splitter that returned [2, 2, 2, 1] gives a sum of 7 with every amount in range, so it passes today even though the caller asked for five packets. I add an assertEquals of 5 on the size. Once the size is fixed, five amounts of 1 or 2 that sum to 7 must contain exactly two 2s and three 1s. I assert that count as well, because it is a cheap, exact statement of the only shape a correct split can take here. I compare against 2L so the call resolves plainly to the long overload, since count() returns a long.

The second gap is randomness itself. aSplitSumsToTheTotalWithEveryPacketInRange runs 500 times and checks sum, size and range on every non-empty split. A splitter that always answered [53, 53, 54] for 3, 160 and 30 would satisfy all of that on every iteration. I collect each non-empty split into a set, right where splits is counted. After the loop I assert that more than one distinct split was seen. With 160 to share and room between 30 and 106 per packet, 500 identical draws would mean the amounts are not random at all. The list returned by randomAlgorithm1 is probably a fresh list each call, so storing it in a HashSet relies only on List equality. That needs imports for Set and HashSet.

One edge of that check deserves thought. The existing loop deliberately skips empty lists and only demands splits > 0. If the splitter failed on all but one of the 500 draws, the distinct set would hold one entry and the new assertion would fail. I accept that. A splitter that succeeds once in 500 attempts on a comfortably feasible input is itself broken, and the existing comment treats empty results as occasional rather than normal. The existing assertTrue(splits > 0) stays where it is, ahead of the new check, so a run with no splits at all still reports through that assertion first.

The third gap is the lower boundary. aTotalBelowTheMinimumGivesNoPackets checks that 89 over three packets with a minimum of 30 yields an empty list. Its own comment says three packets need 90, one more than 89, which implies that 90 is the smallest feasible total. No test asks for 90. At exactly 90 the only legal split is 30, 30, 30, whatever the random draw does. An off-by-one in the splitter's feasibility check could turn that into an empty list. So could rounding that lets one packet dip to 29 while another takes 31. I add a test that loops 50 times and compares the result with Arrays.asList(30, 30, 30). I use Arrays.asList rather than a newer factory so the test makes no assumption about the language level. Comparing with List equality means the concrete list type the splitter returns does not matter.

The fourth gap is a single packet. With one packet, a total of 160 and a minimum of 30, the only valid answer is [160]. The mean is 160, and twice that is 320, far above the total, so no bound can force anything else. A splitter that draws a random amount for every packet and forgets to hand the remainder to the last one would return some other number here. I add this case next to the minimum-total test, also looped 50 times and compared with Arrays.asList(160). I expect the splitter to accept one packet, since nothing in its parameters rules it out. That is probably how it behaves, and the test states it as the contract.

Both new cases share the property that makes them valuable in a random setting: the answer is fully determined. A failure on any iteration is therefore a real fault, not flakiness. I keep their iteration count at 50, matching aSmallAverageStillSplits, because each draw is cheap. More draws make it likelier that a fault which only shows up on some draws is caught.

To make the examples concrete, take 5, 7, 1 with a four-packet result. Today it passes the sum and range checks. Afterwards it fails on size with the list in the message. Take 3, 90, 30 with a splitter that returns an empty list. Today nothing calls it with 90, so it passes. Afterwards the test reports that [] differs from [30, 30, 30]. A constant splitter on 3, 160, 30 passes today. Afterwards the distinct set has size 1 and the final assertion fails, printing that set.

Nothing else in the file needs to change. The lottery-code tests, the main-output checks and the totals test are about other helpers and keep their assertions. The existing splitter checks stay intact; every change only adds assertions or cases, so no current check is loosened. The comments I touch describe the new checks. The comment in aSmallAverageStillSplits still holds: every packet is 1 or 2 and the sum is 7. I add a comment after the range check to say why exactly two packets are 2.

@@ -14,7 +14,10 @@
 import cn.com.talrevex.live.activity.center.api.util.LotteryCodeUtil;
 import cn.com.talrevex.live.activity.center.api.util.RedPacketRandomUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,9 @@
     @Test
     void aSplitSumsToTheTotalWithEveryPacketInRange() {
         int splits = 0;
+        // Every distinct non-empty split is collected, so the test can tell a random splitter from
+        // one that always hands back the same amounts.
+        Set<List<Integer>> distinct = new HashSet<>();
         // Repeats 500 times because randomAlgorithm1 is random. An empty list is skipped rather
         // than failed, so the final check only needs at least one non-empty split.
         for (int i = 0; i < 500; i++) {
@@ -32,6 +38,7 @@
                 continue;
             }
             splits++;
+            distinct.add(packets);
             assertEquals(3, packets.size());
             assertEquals(160, packets.stream().mapToInt(Integer::intValue).sum());
             // The upper bound 106 is twice the mean 160 / 3 ≈ 53.33, truncated. The lower bound is
@@ -39,16 +46,22 @@
             packets.forEach(amount -> assertTrue(amount >= 30 && amount <= 106, packets.toString()));
         }
         assertTrue(splits > 0);
+        // 160 over 3 packets leaves plenty of room between 30 and 106, so if all 500 draws came out
+        // alike the amounts would not be random at all.
+        assertTrue(distinct.size() > 1, distinct.toString());
     }
 
     @Test
     void aSmallAverageStillSplits() {
         for (int i = 0; i < 50; i++) {
             List<Integer> packets = RedPacketRandomUtils.randomAlgorithm1(5, 7, 1);
+            assertEquals(5, packets.size(), packets.toString());
             assertEquals(7, packets.stream().mapToInt(Integer::intValue).sum(), packets.toString());
             // The same bound with a small total: 7 over 5 packets gives a mean of 1.4, so every
             // packet must be 1 or 2 while the packets still sum to 7.
             packets.forEach(amount -> assertTrue(amount >= 1 && amount <= 2, packets.toString()));
+            // Five packets of 1 or 2 can only reach 7 with exactly two packets of 2.
+            assertEquals(2L, packets.stream().filter(amount -> amount == 2).count(), packets.toString());
         }
     }
 
@@ -57,6 +70,24 @@
         // Three packets of at least 30 each need 90, one more than 89, so no split is possible and
         // an empty list comes back.
         assertTrue(RedPacketRandomUtils.randomAlgorithm1(3, 89, 30).isEmpty());
+    }
+
+    @Test
+    void aTotalAtTheMinimumGivesEveryPacketTheMinimum() {
+        // 90 is the smallest total that three packets of at least 30 can share, so the only split
+        // left is 30 each, however the random draw falls.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Arrays.asList(30, 30, 30), RedPacketRandomUtils.randomAlgorithm1(3, 90, 30));
+        }
+    }
+
+    @Test
+    void aSinglePacketTakesTheWholeTotal() {
+        // One packet has nobody to share with: twice the mean is 320, far above 160, so the only
+        // valid answer is the whole total in that packet.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Arrays.asList(160), RedPacketRandomUtils.randomAlgorithm1(1, 160, 30));
+        }
     }
 
     @Test
